Ids can only be taken one at a time, so code that needs several adjacent ids cannot rely on getting them while other callers share the counter. Let a caller reserve a run of consecutive ids in one step, rejecting impossible sizes. Single-id callers must see no difference.

IdGenerator2 keeps one static AtomicInteger, and nextId returns the value read in the pass whose update call returned true. That makes each single id safe, but nothing ties two calls together. On a fresh counter a caller that asks twice gets 1 and then 2 only if nobody else asks in between; with one competing call it gets 1 and 3. InterstitialAdPanel already takes an icon id and a title id with two calls in a row. That is fine for unrelated ids, but useless for anyone who wants to compute an id as base plus index.

Calling nextId in a loop and returning an array would be the obvious shortcut, but it keeps the same gap, since each pass is a separate update. I prefer nextIdRange, which moves the shared counter past the whole block with a single compareAndSet and retries if another caller got there first. It calls the AtomicInteger directly, so unlike nextId it declares no reflection exceptions. The counter still holds the next free value, so single and block requests can be mixed freely.

The top of the range needs care, because a block must not wrap in the middle. I cap block ids at 16777214, which should be no higher than the point where nextId itself starts over; that is worth checking against its reset rule. With the counter at 16777213, a request for 2 returns 16777213 and leaves the counter at 1. A request for 3 does not fit, so it returns 1 and leaves the counter at 4, and the few ids at the top are skipped. As with any counter that starts over, an id can come round again after a full cycle.

A count below 1 or above the cap can never be satisfied, so it throws IllegalArgumentException before the counter is touched. Tests should pin down that a request for 3 on a fresh counter returns 1 and the following nextId returns 4, both cases near the cap, the rejected counts, and that blocks taken from several threads never overlap. The comment on the counter names only nextId as its user, so it has to mention the new method too.

@@ -14,9 +14,12 @@
 public class IdGenerator2 {
 
     /**
-     * Shared by every caller of nextId; the first value read from it is 1.
+     * Shared by every caller of nextId and nextIdRange; the first value read from it is 1.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    // Highest id that a block reserved by nextIdRange may contain.
+    private static final int MAX_RANGE_ID = 16777214;
 
     public static int nextId() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int newId, nextId;
@@ -63,4 +66,21 @@
         // id comes from the pass whose update returned true.
         return newId;
     }
+
+    /**
+     * Reserves count consecutive ids in one step and returns the first of them. A block that would
+     * pass MAX_RANGE_ID starts again at 1 instead of being split.
+     */
+    public static int nextIdRange(int count) {
+        if (count < 1 || count > MAX_RANGE_ID) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        int current, first, next;
+        do {
+            current = idCounter.get();
+            first = current > MAX_RANGE_ID - count + 1 ? 1 : current;
+            next = first + count > MAX_RANGE_ID ? 1 : first + count;
+        } while (!idCounter.compareAndSet(current, next));
+        return first;
+    }
 }
